The photo editor activity sets up the same fragment transaction by hand in two places, once for the first editor fragment and once in addFragment. Both name the same container, and the only real difference, whether back returns to the previous fragment, is easy to miss. The inputUrl key is also typed out separately for reading the extra and for filling the fragment's arguments, so the two can drift apart. Each of these should be stated only once, and the start-up code should read plainly. Nothing may change for callers: same extra, same arguments, same addFragment, same back behaviour.

Two pieces of this activity do nearly the same job. The start-up code, after loading the banner, builds a PackEditPhotoFragment, fetches the fragment manager, begins a transaction, adds the fragment to R.id.packrootMain and commits. addFragment fetches the manager, begins a transaction, adds its fragment to the same R.id.packrootMain, calls addToBackStack(null) and commits. Four of the five statements in addFragment therefore repeat what start-up already spells out.

The cost is that the meaningful difference gets buried. The first fragment deliberately stays off the back stack, so that back finishes the activity rather than leaving an empty container, while later fragments go on it so that back pops them. Today I have to compare two blocks of boilerplate to see that. If the container id ever changes, both blocks have to follow, and missing one would send the editor and the fragments stacked on it to different places.

The string inputUrl has a similar weakness on a smaller scale. It is the name of the extra read from the intent and also the name of the argument put into the fragment's bundle, written as a separate literal each time. A typo in either compiles happily and only shows up as a null at run time. One private constant covers both uses, and its value has to stay exactly "inputUrl", because the code that starts this activity and the fragment that reads the argument probably use that literal themselves.

For the transaction I want a small private helper, beginAdd, that begins a transaction, adds the given fragment to the container and returns it uncommitted. The obvious alternative is a helper taking a boolean for the back stack, but a bare true or false at the call site hides the very distinction I want to bring out. Having start-up simply call addFragment is not an option either, since that would record the first fragment on the back stack. With the uncommitted transaction returned, start-up ends in a plain commit() and addFragment ends in addToBackStack(null).commit(), so the difference is legible at both call sites. Both add and addToBackStack return the FragmentTransaction, so the chaining works without extra locals.

Building the first fragment also deserves its own method, createEditorFragment, which reads the extra, fills the bundle and returns the fragment. That leaves start-up with a single statement for the fragment, right beneath the comment explaining why it is kept off the back stack. The comment about the null extra moves along with the code it describes. The order of work is kept as well: the fragment is an argument to beginAdd, so it is fully built before the fragment manager is asked for a transaction, just as now. FragmentManager is no longer named as a type, so its import can go, while FragmentTransaction stays as the helper's return type.

Take an intent whose inputUrl is "/storage/emulated/0/DCIM/a.jpg". Under the present lines the fragment's arguments hold that same string under inputUrl, and the add creates no back stack entry. Under the new lines the string passes through the constant and the helper and ends in the same bundle under the same key, again with no entry. With the extra missing, getStringExtra gives null in both cases and putString stores that null, so I add no guard or default.

For addFragment, suppose the editor is in place and one more fragment is passed in. Now, the transaction adds it to packrootMain, records one unnamed entry and commits, so one back press pops it. Afterwards the same three operations happen in the same order. PackEditPhotoFragment casts its activity and calls addFragment(tool), so the method stays public with the same signature and still returns nothing.

A test worth having would start the activity with a known inputUrl, run the pending transactions, and check that the fragment in the container carries that value in its arguments and that the back stack entry count is 0. It would then call addFragment with another fragment and expect a count of 1, and after popping a count of 0 with the editor fragment still present. A further case without the extra should find a null argument rather than a crash.

@@ -11,7 +11,6 @@
 import android.widget.LinearLayout;
 
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.lanbetec.duplicates.HostActivity;
@@ -21,6 +20,9 @@
 import gallery.albums.barely.androidgallery.fragment.PackEditPhotoFragment;
 
 public class PackEditPhotoActivity extends HostActivity {
+
+    // Names both the extra of this activity and the argument of the fragment it is passed on to.
+    private static final String INPUT_URL = "inputUrl";
 
     @Override
     public void onBackPressed() {
@@ -40,20 +42,21 @@
         LinearLayout llBanner = findViewById(R.id.llBanner);
         NativeAdManager.loadBannerAd(this, llBanner);
 
-        // Null when the extra is missing; the value is passed on to the fragment unchanged.
-        String inputUrl = getIntent().getStringExtra("inputUrl");
-        Fragment detailFrag = new PackEditPhotoFragment();
-        Bundle bundle = new Bundle();
-        bundle.putString("inputUrl", inputUrl);
-        detailFrag.setArguments(bundle);
-
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction fragTransaction = fragmentManager.beginTransaction();
         // Not put on the back stack, so back from this fragment finishes the activity instead of
         // leaving the container empty.
-        fragTransaction.add(R.id.packrootMain, detailFrag);
+        beginAdd(createEditorFragment()).commit();
+    }
 
-        fragTransaction.commit();
+    /**
+     * Builds the editor fragment for the value this activity was started with.
+     */
+    private Fragment createEditorFragment() {
+        Bundle bundle = new Bundle();
+        // Null when the extra is missing; the value is passed on to the fragment unchanged.
+        bundle.putString(INPUT_URL, getIntent().getStringExtra(INPUT_URL));
+        Fragment detailFrag = new PackEditPhotoFragment();
+        detailFrag.setArguments(bundle);
+        return detailFrag;
     }
 
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -64,10 +67,15 @@
      * Adds the fragment on top and records it on the back stack so back pops it.
      */
     public void addFragment(Fragment fragment) {
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction fragTransaction = fragmentManager.beginTransaction();
-        fragTransaction.add(R.id.packrootMain, fragment);
-        fragTransaction.addToBackStack(null);
-        fragTransaction.commit();
+        beginAdd(fragment).addToBackStack(null).commit();
+    }
+
+    /**
+     * Begins a transaction that adds the fragment to the container. The caller decides about the
+     * back stack and has to commit it.
+     */
+    private FragmentTransaction beginAdd(Fragment fragment) {
+        return getSupportFragmentManager().beginTransaction()
+                .add(R.id.packrootMain, fragment);
     }
 }
